When a user likes or unlikes a feed, the new state is broadcast before the request goes out, and a failed request is only logged. Every screen then keeps showing a like the server never took, and the user is told nothing.

The display should return to the state the server last accepted, with a short failure message. Quick repeated taps on one feed must settle on the right state whatever order the answers arrive in. Code that likes a comment should also be able to learn of a failure and the state to restore. Existing comment-like calls must keep working silently.

The weakness is in how a feed like is sent. sendFeedLike first calls sendLikeUpdate on FeedReceiver with the new status and then hands over to sendLike. The listener inside sendLike has a single statement, which logs the request URL. It receives httpResult but never looks at it, so a refused like and an accepted one end in exactly the same way.

Broadcasting first is deliberate and worth keeping. A like should feel instant, and waiting for the server would make every tap lag. What is missing is the other half of that bargain: once the answer says no, somebody has to take the early announcement back. The only code that sees the answer is the listener, so the repair belongs in this class and not in the individual screens.

The obvious small fix is to broadcast the opposite status whenever a request fails. That breaks as soon as somebody taps twice. Suppose a like goes out, then an unlike, and the like fails while the unlike succeeds. Reversing the first failure would announce "not liked", which happens to be right; but if the like succeeds and only its answer is late, reversing on each failure by itself can announce a state that a later answer contradicts. A failure means little until the other requests for the same target are accounted for.

So I want a small record per target that lives only while answers are outstanding. It holds the status the server last confirmed, the status the user last asked for, how many answers are still due, and the order in which likes were sent. When the last answer arrives the record is dropped, and the two statuses are compared. If they agree, nothing happens. If they differ, the confirmed one is what the screens should show.

Another way would be to hold back a second tap until the first request has been answered. That would also fix the order on the wire, but a request that never reports back would then block all later likes for that feed. Keeping one immediate request per tap leaves the traffic as it is, and the worst a lost answer can do is prevent a correction for that target while its record lingers. The remaining risk, that two requests overtake each other on their way to the server, exists today and stays.

Take feed 42, not liked, with one tap and an answer that fails with an empty message. Today sendLikeUpdate(42, true) goes out, the URL is logged, and the screens stay on liked. With the new code the record under "1_42" starts with confirmed false and wanted true. The failure brings the number of outstanding answers to zero, the two values differ, the text 点赞失败 appears, and sendLikeUpdate(42, false) follows.

Now take the same feed with two quick taps, a like that is accepted and an unlike that fails. The like has order 1 and the unlike order 2. If the answers arrive in sequence, confirmed becomes true, the failure changes nothing in it, and wanted is false, so the user sees 取消点赞失败 and the feed goes back to liked. If the failure arrives first, one answer is still due and nothing is announced yet. The late success then sets confirmed to true, and the result is identical.

The order number matters when both requests succeed but their answers swap places. Without it the older like would overwrite the newer unlike as the confirmed state, and a correction would fire although nothing had failed. An answer therefore only counts as confirmation when its order is higher than that of the last confirmed one. It also follows that confirmed and wanted can differ at the end only if the most recently sent like failed, so that request's message is the one to keep for the user.

The starting value of confirmed is an assumption: a tap flips the state, so before the first unanswered like the server held the opposite. LikeView passes !originalStatus for feeds, which fits. FeedDetailActivity and BaseViewBinder pass commentCount != 1, which is probably meant as a flip too, but that should be checked, because a repeated like on an already liked feed would roll back to not liked if it failed.

Comment likes go through sendLikeTypeTwo, which has no broadcast, so this class cannot correct the display for them. The sensible offer is a variant that takes a callback and hands it the status to restore. The present four-argument call passes no callback and stays silent, with neither a message nor a report, which keeps the comment branch in LikeView as it is. The public sendLike keeps its signature and its silence in the same way. If a silent call and a reporting one overlap on one target, the callback already registered is kept, because its screen still needs the truth.

The record key joins like_type and like_id. A feed and a comment may well share a number, and they must not settle each other's state. Starting a like and settling one both touch the shared map, so both run under the class lock. The message and the callback run after the lock is released, since callers' code has no business inside it. The publish listener already shows a toast from onComplete, so answers probably arrive on the main thread, and the lock is then cheap insurance.

For the message I follow what publishFeed does: the server's text if there is one, otherwise a generic line. That choice is written out inside its listener, and likes need the same one, so it makes sense for both to share it. For publishing the outcome is unchanged: a non-empty errorMsg is shown, anything else gives 发布失败, and the callback still receives 0.

Two limits remain. If the server applies a like but its answer is lost, the client treats that as a failure and shows the older state until the feed is loaded again; that is the honest reading of what the client knows. If the server answers a repeated like with an error instead of accepting it, the correction would be wrong in that case too, so the server's behaviour there is worth confirming.

A test should pin down the sequence of broadcasts. One failed like gives true and then false; one accepted like gives only true. Like accepted and unlike failed ends on true in both arrival orders, and two accepted requests with swapped answers produce no correction. It should also check that a comment like without a callback stays silent on failure, that one with a callback receives the status to restore exactly once, and that equal ids of different like types do not affect each other.

@@ -6,13 +6,15 @@
  * two with returnOnly. Uploads run uploadImage or uploadVideo, then uploadMedia, then
  * uploadSingleFile, which checks the file, uploads it and hands the first converted result to the
  * caller's listener. Like and comment requests read the current user's avatar and name from
- * UserManager.
+ * UserManager. Feed likes are broadcast before they are sent; the answers are tracked per target,
+ * and once the last one is in, a state the server did not accept is rolled back.
  */
 package com.meltavex.mobile.android.feed.managers;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvadex.renren.android.lib.base.listeners.CommonCallback;
 import com.obvadex.renren.android.lib.base.managers.UserManager;
@@ -36,11 +38,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedApiManager {
 
     private static final String TAG = "PublishApiManager";
+
+    /**
+     * Likes the server has not answered yet, keyed by like_type and like_id. An entry lives from
+     * the first unanswered like of a target until its last answer arrives. Only touched under the
+     * class lock.
+     */
+    private static final Map<String, PendingLike> PENDING_LIKES = new HashMap<>();
 
 
     /**
@@ -212,10 +223,23 @@
     }
 
     /**
-     * liked_status is 1 for like and 2 for unlike, so likeStatus false sends 2. The listener only
-     * logs the URL, so a failed like is never reported back. getUserInfo must not be null here.
+     * Sends a like without asking for feedback: a failure is not reported back through this call.
      */
     public static void sendLike(long ugcId, long ugcUid, long likeId, int likeType, boolean likeStatus) {
+        sendTrackedLike(ugcId, ugcUid, likeId, likeType, likeStatus, null);
+    }
+
+    /**
+     * liked_status is 1 for like and 2 for unlike, so likeStatus false sends 2. Every call sends
+     * its request at once; only the judgement of the answers waits until none is outstanding for
+     * the same target. getUserInfo must not be null here.
+     *
+     * @param rollback gets the state to return to when the last like was not accepted, may be null
+     */
+    private static void sendTrackedLike(long ugcId, long ugcUid, long likeId, int likeType, boolean likeStatus, @Nullable CommonCallback<Boolean> rollback) {
+        // The type is part of the key because a feed and a comment may share the same id.
+        String likeKey = likeType + "_" + likeId;
+        int order = beginLike(likeKey, likeStatus, rollback);
         NetRequest.builderRequestBuilder()
                 .addParams("ugc_id", ugcId)
                 .addParams("ugc_uid", ugcUid)
@@ -229,12 +253,22 @@
                     @Override
                     public void onComplete(String requestUrl, @NonNull BaseHttpResult httpResult) {
                         L.i("点赞 ：" + requestUrl);
+                        finishLike(likeKey, order, likeStatus, httpResult);
                     }
                 })
                 .build()
                 .send();
     }
 
+    /**
+     * Like type 2 has no local broadcast, so the caller restores its own display: rollback gets
+     * the state the server last accepted, after the user has seen a failure message. It is not
+     * called when the last like went through.
+     */
+    public static void sendLikeTypeTwo(long ugcId, long ugcUid, long likeId, boolean likeStatus, @Nullable CommonCallback<Boolean> rollback) {
+        sendTrackedLike(ugcId, ugcUid, likeId, 2, likeStatus, rollback);
+    }
+
     public static void sendLikeTypeTwo(long ugcId, long ugcUid, long likeId, boolean likeStatus) {
         // Same as sendLike with like_type fixed at 2.
         sendLike(ugcId, ugcUid, likeId, 2, likeStatus);
@@ -242,9 +276,15 @@
 
     public static void sendFeedLike(long feedId, long feedUid, boolean likeStatus) {
         // The local broadcast goes out before the request and does not wait for the server, so the
-        // UI shows the new like state even if the request fails.
+        // UI reacts at once. If the server does not accept the state, a second broadcast takes it
+        // back.
         FeedReceiver.getInstance().sendLikeUpdate(feedId, likeStatus);
-        sendLike(feedId, feedUid, feedId, 1, likeStatus);
+        sendTrackedLike(feedId, feedUid, feedId, 1, likeStatus, new CommonCallback<Boolean>() {
+            @Override
+            public void callback(Boolean acceptedStatus) {
+                FeedReceiver.getInstance().sendLikeUpdate(feedId, acceptedStatus);
+            }
+        });
     }
 
   /* ========================= Publish flow ========================= */
@@ -272,10 +312,8 @@
                 // through to a toast and the callback gets 0.
                 if (httpResult.resultIsOk() && httpResult.data != null && httpResult.data.publishId > 0) {
                     feedId = httpResult.data.publishId;
-                } else if (!TextUtils.isEmpty(httpResult.errorMsg)) {
-                    T.show(httpResult.errorMsg);
                 } else {
-                    T.show("发布失败");
+                    showFailure(httpResult.errorMsg, "发布失败");
                 }
                 if (callback != null) {
                     callback.callback(feedId);
@@ -284,6 +322,17 @@
         }).build().send();
     }
 
+
+    /**
+     * Shows the server's message, or the given text when the server sent none.
+     */
+    private static void showFailure(String errorMsg, String defaultMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            T.show(errorMsg);
+        } else {
+            T.show(defaultMsg);
+        }
+    }
 
     public static NetRequest buildAddCommentRequest(long id, long uid,long parentId, CommentItemBean.CommentContent commentContent, HttpResultListener<EventCommentResult> httpResultListener) {
         // Returns an unsent request; the whole comment object goes as one param along with the
@@ -360,4 +409,95 @@
         uploadMedia("zbfd-video", localFile, listener);
     }
 
+    /* ========================= Like tracking ========================= */
+
+    /**
+     * Records a like that is about to be sent and returns its order among the unanswered likes of
+     * the same target.
+     */
+    private static synchronized int beginLike(String likeKey, boolean likeStatus, @Nullable CommonCallback<Boolean> rollback) {
+        PendingLike pending = PENDING_LIKES.get(likeKey);
+        if (pending == null) {
+            // A tap flips the state, so before the first one the server held the opposite.
+            pending = new PendingLike(!likeStatus);
+            PENDING_LIKES.put(likeKey, pending);
+        }
+        return pending.begin(likeStatus, rollback);
+    }
+
+    /**
+     * Takes one answer. Message and rollback run outside the lock, and only when the last answer
+     * is in and the server holds another state than the one last asked for.
+     */
+    private static void finishLike(String likeKey, int order, boolean likeStatus, BaseHttpResult<?> httpResult) {
+        PendingLike settled = settleLike(likeKey, order, likeStatus, httpResult);
+        if (settled == null || settled.confirmed == settled.wanted || settled.rollback == null) {
+            return;
+        }
+        showFailure(settled.errorMsg, settled.wanted ? "点赞失败" : "取消点赞失败");
+        settled.rollback.callback(settled.confirmed);
+    }
+
+    /**
+     * Returns the entry once no answer is outstanding for it, otherwise null.
+     */
+    private static synchronized PendingLike settleLike(String likeKey, int order, boolean likeStatus, BaseHttpResult<?> httpResult) {
+        PendingLike pending = PENDING_LIKES.get(likeKey);
+        if (pending == null) {
+            return null;
+        }
+        pending.answer(order, likeStatus, httpResult);
+        if (pending.waiting > 0) {
+            return null;
+        }
+        PENDING_LIKES.remove(likeKey);
+        return pending;
+    }
+
+    /**
+     * The unanswered likes of one target.
+     */
+    private static final class PendingLike {
+
+        // State the server last accepted, and the order of the like that set it.
+        private boolean confirmed;
+        private int confirmedOrder;
+        // State the user last asked for, and the order of that like.
+        private boolean wanted;
+        private int lastOrder;
+        // Number of requests without an answer.
+        private int waiting;
+        // Server message of the newest like, if it failed.
+        private String errorMsg;
+        private CommonCallback<Boolean> rollback;
+
+        private PendingLike(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        private int begin(boolean likeStatus, CommonCallback<Boolean> rollback) {
+            wanted = likeStatus;
+            // A call without a rollback must not drop the one an earlier caller still relies on.
+            if (rollback != null) {
+                this.rollback = rollback;
+            }
+            waiting++;
+            lastOrder++;
+            return lastOrder;
+        }
+
+        private void answer(int order, boolean likeStatus, BaseHttpResult<?> httpResult) {
+            waiting--;
+            if (httpResult.resultIsOk()) {
+                // Answers can overtake each other; an older one must not replace a newer state.
+                if (order > confirmedOrder) {
+                    confirmed = likeStatus;
+                    confirmedOrder = order;
+                }
+            } else if (order == lastOrder) {
+                errorMsg = httpResult.errorMsg;
+            }
+        }
+    }
+
 }
